The advertising-rules screen's card and two links can only be tapped, which opens the advertising page in a browser. There is no way to get the address itself, for example to share it or paste it into another browser or messenger. A long press on the card or either link should copy that element's address to the clipboard and briefly confirm the copy. A normal tap should still open the page as it does today.

Right now `initViews` attaches one click listener to each of three views. The `MaterialCardView` card and the second `TextView` link each call `Downloader.INSTANCE.openUrl` with the same studio address. The first link calls it with the media address. Each listener is written out in full, and the studio literal appears twice. None of the views has a long-click listener, so a long press does nothing. The only thing a user can do with an address is open it, and the screen never shows the address as text anywhere.

I want each of the three views to behave the same way. A tap opens its address and a long press copies it. Writing six near-identical lambdas inline would make the duplication worse. So I am pulling the wiring into a small private method, `bindAdsLink(View, String)`, which sets both listeners for a view and address. The copying goes into a second helper, `copyAdsLink`. The studio address then lives in one local variable that both the card and the second link use, so they cannot drift apart. I keep it local to `initViews` rather than making it a field, because nothing else in the class needs it. The click behaviour stays exactly as it is: the listener still passes the activity as the context and the same address string to `openUrl`.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip label reuses `R.string.ads_title`, which the class already returns from `getTitleSource`, so no new resource is needed. The confirmation is a short `Toast`. Its text is a Persian literal written inline, in the same way this screen already inlines its rule texts. `getSystemService` may return null, so the copy helper simply returns in that case instead of crashing. The long-click listener returns true so the press is consumed and does not also fall through to a tap. On recent Android versions the system shows its own clipboard notice as well, which is harmless alongside the toast.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The injected `splash` field, `getTitleSource`, `inflateBinding` and `onCreate` are untouched, so the generated injection code that assigns `splash` and calls `inject` with this activity keeps working. The comment above the listeners has to mention the long press. The note about the activity being the context moves into the helper, where the lambdas now live.

As examples: today, a tap on `adsLinkFirst` opens the media address, and a long press on it does nothing. With the change, the tap still opens the media address. A long press puts the media address on the clipboard under the screen's title label and shows the toast. A long press on the card or on `adsLinkSecond` copies the studio address. A test should check two things for each of the three views: after `performLongClick()` the primary clip's text equals that view's address, and `performClick()` still reaches `openUrl` with the same address as before.

@@ -6,8 +6,13 @@
  */
 package com.Zenrezo.MuzixPuzix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,18 +72,28 @@
         adsList.setAdapter(new StringListAdapter(this, adsText));
 
         // The card and the second link open the same address, and the first link opens a different
-        // one. Each listener captures the activity as the context for openUrl.
-        adsCard.setOnClickListener(v -> Downloader.INSTANCE.openUrl(
-                this,
-                "https://studio.example/adv/"
-        ));
-        adsLinkFirst.setOnClickListener(v -> Downloader.INSTANCE.openUrl(
-                this,
-                "https://media.example/adv/"
-        ));
-        adsLinkSecond.setOnClickListener(v -> Downloader.INSTANCE.openUrl(
-                this,
-                "https://studio.example/adv/"
-        ));
+        // one. A tap opens the address and a long press copies it to the clipboard.
+        String studioUrl = "https://studio.example/adv/";
+        bindAdsLink(adsCard, studioUrl);
+        bindAdsLink(adsLinkFirst, "https://media.example/adv/");
+        bindAdsLink(adsLinkSecond, studioUrl);
+    }
+
+    private void bindAdsLink(View view, String url) {
+        // Each listener captures the activity as the context for openUrl.
+        view.setOnClickListener(v -> Downloader.INSTANCE.openUrl(this, url));
+        view.setOnLongClickListener(v -> {
+            copyAdsLink(url);
+            return true;
+        });
+    }
+
+    private void copyAdsLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ads_title), url));
+        Toast.makeText(this, "آدرس کپی شد", Toast.LENGTH_SHORT).show();
     }
 }
